Error dialogs that are meant to close the screen only do so when the user taps OK. If the user presses Back or taps outside the dialog instead, it disappears but the activity stays open in the failed state the dialog was reporting. Closing the dialog any way should honour the finish request. Dialogs created without finishing should behave exactly as they do now.

Both `errorDialog` builders take a `finish` flag and act on it in one place only: the positive button's `OnClickListener`. That listener calls `activity.finish()` and then `dialog.dismiss()`. An `AlertDialog` built this way is cancelable by default, so Back, and on most themes a tap outside the dialog, closes it through the cancel path. The click listener never runs on that path, so `finish` is silently ignored. The two convenience overloads without a `finish` argument default `finish` to true precisely because the caller cannot continue, for example `errorDialog(mActivity, e.toString())` after an exception. In that case the user can dismiss the error with Back and land on a half-broken screen.

One option the code suggests is to call `setCancelable(false)` so that OK is the only way out. I'd rather not. It would also take Back away from callers who pass `finish` as false, such as the web popup that reports an error but keeps running. Treating Back as "I've read it" is the expected behaviour there. The narrower fix is to give each builder an `OnCancelListener` that mirrors the button: if `finish` is set, finish the activity. Cancel already dismisses the dialog, so the listener doesn't need to. `DialogInterface` is already imported, and `AlertDialog.Builder.setOnCancelListener` exists on every API level the file can target, so no new import is needed.

Both builders need this: the three-argument one that uses the fixed title and the four-argument one with a caller-supplied title. Fixing only one would leave the inconsistency on the other. `activity` and `finish` are already final parameters, so the anonymous listener can capture them just as the click listener does. Tapping OK does not trigger the cancel listener, because `dismiss()` is not `cancel()`. So `finish()` still runs exactly once on the OK path, and the existing comment about tapping OK stays true. I'll add a short comment beside the new listener explaining that cancelling follows the same rule.

Take `errorDialog(activity, "network error")`, where `finish` is true, and the user presses Back. Today the dialog closes and `activity.isFinishing()` stays false. With the change, `onCancel` runs and the activity finishes, the same result as tapping OK. Now take `errorDialog(this, msg, false)` and press Back. Today the dialog closes and the activity stays. With the change the listener checks `finish`, does nothing, and the outcome is unchanged.

A test should build each variant against a test activity, call `cancel()` on the returned dialog, and assert that `isFinishing()` is true when `finish` was true and false when it was false. A separate case should click the positive button and confirm the activity finishes only when asked. Nothing about titles, messages or button labels changes, and the builders still return an unshown dialog for the caller to `show()`.

@@ -101,6 +101,17 @@
 				}
 			}
 		)
+		.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing with Back or an outside tap follows the same finish rule as OK.
+					if (finish) {
+						activity.finish();
+					}
+				}
+			}
+		)
 		.setMessage(message)
 		.create();
 	}
@@ -118,6 +129,15 @@
 					}
 					
 					dialog.dismiss();
+				}
+			})
+		.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (finish) {
+						activity.finish();
+					}
 				}
 			})
 		.setMessage(message)
